Every image and QR code print holds the calling thread for a fixed two seconds before the closing line feed. That wait is the same for a small logo as for a tall picture, so a receipt with several images spends most of its time idle, and a print that needs longer cannot get it. Whoever sets up an ObmPrinter should be able to choose how long this wait lasts, including no wait at all, for bitmaps and both QR code forms alike. A negative length should be refused when it is set. Anyone who chooses nothing keeps two seconds.

All three image paths end the same way. Once `printConnect.printImage(b)` returns, each calls `Thread.sleep(2000)`, feeds one line and reports its result. The number is written out separately in the bitmap method and in both QR code methods, and nothing a caller passes has any influence on it. The wait is presumably there to let the printer finish the image before more bytes arrive, so I want to keep the step itself and make only its length adjustable.

The cost adds up because the sleep runs on the calling thread. A receipt with one logo and two QR codes sleeps 2000 ms three times, 6000 ms in all, whatever the size of the images. With the wait set to 500, the same receipt sleeps 1500 ms. In the other direction, a tall picture on a slow printer might need 4000, and today there is no way to ask for that short of changing the class.

I considered deriving the wait from the height of the bitmap, which is tempting because `b` is at hand at that point. That needs a print speed, and nothing here tells me one. A guess would also alter the timing for everybody who is content with two seconds. A value set by whoever knows the hardware is more honest, and a default of 2000 leaves existing callers with the timing they have now.

The next question is where the setting lives. A parameter on each print method would mean new overloads for three methods and would push a hardware detail into every call. The wait belongs to the printer, so I make it a field on `ObmPrinter` with a setter, `setImagePause`. The model factory creates the object with a plain `new ObmPrinter()`, so the no-argument construction has to stay as it is. Code that holds the printer only as `Printer2` has to reach the concrete type to use the setter. I accept that, because widening the interface would probably force a method on other printers that may have no such wait.

Since the sleep and the feed always go together, I put them in one private method, `feedAfterImage`, and call it from all three places. Otherwise the setting would have to be read in three copies, and one could easily drift. The method declares `throws Exception`, which suits its callers: in the QR code methods the call sits in a try whose catch takes `Exception`, and the bitmap method already had the same sleep and feed at that spot. An interrupted sleep therefore still surfaces where it does today.

Negative values need care. `Thread.sleep(-1)` throws `IllegalArgumentException`, and here that would happen after the image has already been sent: the line feed would be skipped and a QR code print would report the exception message although the code had gone out. Refusing the value in the setter puts the error next to the mistake and leaves the previous setting untouched. Zero is legitimate; `Thread.sleep(0)` returns without a real pause and the feed follows directly.

A wait this long suggests that printing probably runs on a background thread while setup may happen elsewhere, so I make the field `volatile`. That way a new value is seen by the printing thread, and a `long` is never read half written. The value is read when the wait begins, so a change made while an image is still being sent already applies to that image. The class comment promises a two-second pause, which would no longer always hold, so it has to mention the setting.

A test should pin down that an untouched printer still waits about two seconds and that a shorter value shortens all three image paths. It should also check that 0 is accepted, that -1 throws and keeps the earlier value, and that the reported results do not move: an empty string for a bitmap, and the data itself for a QR code, so "A1" still reports "A1".

@@ -1,7 +1,8 @@
 /*
  * Adapts the Printer2 interface to a serial printer connection created by initPrinter and released
  * by destroyPrinter. Images and QR codes are scaled, sent after a character-size command, followed
- * by a two-second pause and one line feed, and every outcome is passed to reportResult, either as
+ * by a pause and one line feed, the pause being two seconds unless setImagePause changes it, and
+ * every outcome is passed to reportResult, either as
  * a success string or as the exception message. Text is split on CRLF and written line by line
  * with a feed and a short pause after each. The located, bold and sized text overloads drop their
  * extra arguments and share the plain text path, and isInit reports false in all cases.
@@ -38,6 +39,34 @@
     public String nr = "\r\n";
     private Context mContext;
     private com.jalnevel.mylibrary.SerialPrinter printConnect;
+    /**
+     * Milliseconds to wait after an image is sent, before the closing line feed.
+     */
+    private volatile long imagePause = 2000;
+
+    /**
+     * Sets how long bitmap and QR code printing waits between sending the image and the closing
+     * line feed. The wait blocks the calling thread; 0 goes straight on to the feed.
+     *
+     * @param millis pause in milliseconds, 2000 unless set
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setImagePause(long millis) {
+        // Refused here, because Thread.sleep would only reject it once the image is already sent.
+        if (millis < 0) {
+            throw new IllegalArgumentException("image pause must not be negative: " + millis);
+        }
+        imagePause = millis;
+    }
+
+    /**
+     * Closes an image that was just sent: blocks the calling thread for the set pause, then feeds
+     * a single line.
+     */
+    private void feedAfterImage() throws Exception {
+        Thread.sleep(imagePause);
+        PrinterCommands.feedLines(printConnect.getos(), 1);
+    }
 
     @Override
     public void initPrinter(Context context) {
@@ -106,10 +135,7 @@
             PrinterCommands.setCharSize(printConnect.getos(), 0x07);
             printConnect.printImage(b);
 
-            // Blocks the calling thread for 2 seconds after the image is sent, before the single
-            // line feed.
-            Thread.sleep(2000);
-            PrinterCommands.feedLines(printConnect.getos(), 1);
+            feedAfterImage();
             // Success is reported as an empty string; a failure reports the exception message
             // instead.
             reportResult("");
@@ -138,8 +164,7 @@
             PrinterCommands.setCharSize(printConnect.getos(), 0x07);
             printConnect.printImage(b);
 
-            Thread.sleep(2000);
-            PrinterCommands.feedLines(printConnect.getos(), 1);
+            feedAfterImage();
             // On success the encoded data itself is reported as the result.
             reportResult("" + data);
         } catch (Exception e) {
@@ -164,8 +189,7 @@
             PrinterCommands.setCharSize(printConnect.getos(), 0x07);
             printConnect.printImage(b);
 
-            Thread.sleep(2000);
-            PrinterCommands.feedLines(printConnect.getos(), 1);
+            feedAfterImage();
             reportResult("" + data);
         } catch (Exception e) {
             e.printStackTrace();
